The left list of sections on the interest management screen does not keep its highlight in step with the taps. A section that is tapped and then left keeps its white background, so after a few taps several rows look selected. Tapping the subscription tab marks the tab but leaves the last section highlighted too. When that section row is redrawn, for example after scrolling it away and back, the tab loses its marking while the subscription list is still on screen. At any moment exactly one thing should look selected, either one section or the subscription tab, and every other row should look plain.

The left pane is drawn by BBSAdapter. When a row is bound, the selected branch sets the marker image, red text and a white background. The unselected branch sets only the empty image and grey text. It never touches the background. Views in a RecyclerView are reused, and a tap calls notifyDataSetChanged, which rebinds every row. So the row that was selected before the tap keeps the white background it was given earlier. A holder that once showed the selected row and is later recycled for another position also stays white.

Take two sections, A at position 0 and B at position 1. Today, tapping A makes its row white with red text. Tapping B clears every flag, selects B and rebinds both rows. A now has the empty image and grey text but still has a white background, so both rows are white. After the change, the unselected branch puts back the background the row had when it was inflated, and only B is white.

The second problem is the subscription tab. The ll_mine click shows mineRecyclerView, hides the subsection list and colours the tab red. It leaves the isSelect flags in mBBSList alone, so the last tapped section stays highlighted next to the active tab. Worse, the selected branch of onBindViewHolder resets activity.iv_mine and activity.tv_mine to the unmarked state on every bind. Once the tab is active, any rebind of the selected row, such as scrolling it off screen and back, quietly removes the tab's marking while the subscription list is still shown. Binding a row has a side effect on a view outside the list, and that side effect depends on when the RecyclerView happens to bind.

The comment on that bind code states the intent, which is that the tab and a section must not both be highlighted. I want that rule enforced where the state changes, not at bind time. Tapping a section already resets the tab in the BBSAdapter click listener. Tapping the tab should do the mirror operation: clear every isSelect flag in mBBSList and call mBBSAdapter.notifyDataSetChanged(). With that in place, a selected row can only exist while the subsection pane is showing and the tab is already unmarked. The tab reset inside onBindViewHolder then does nothing useful, and it is the cause of the scroll glitch, so I drop it and let binding touch only the row. mBBSinfo stays as it is, because the subsection pane is hidden and the next section tap refills it anyway.

Restoring the background is the subtle part. The selected colour is known, but the unselected look comes from the item_animation layout. It is probably a panel colour different from white, since the code bothers to set white explicitly. I do not want to hard-code a guess. So I capture itemViewHolder.mLL.getBackground() in onCreateViewHolder, before any selection has been drawn on that view, and keep it on the holder. The unselected branch sets it back with setBackgroundDrawable. If the layout gives no background, the saved value is null, and setting null back simply clears it, which matches the inflated state.

There is a trap here. View.setBackgroundColor does not replace a ColorDrawable background. It mutates that drawable and changes its colour in place. If the selected branch kept calling setBackgroundColor, the first selection would turn the very drawable I saved into white, and "restoring" it would restore white. So the selected branch instead installs a fresh ColorDrawable built from the same "#ffffff" value. The saved drawable is never modified, and swapping between the two is safe however often a holder flips between states. That needs imports for android.graphics.drawable.ColorDrawable and Drawable. setBackgroundDrawable is deprecated, but unlike setBackground it exists on every API level the support library targets, so I use it rather than assume a higher minimum SDK.

I also considered other ways to fix the tab side. One is to keep the tab reset in bind and add a check on whether mineRecyclerView is visible. That keeps a view side effect in bind and ties row drawing to pane visibility. Another is to notify only the previously selected position. That needs an extra field to track the old index, and the adapter already redraws everything on each tap, so a full notify is consistent with the existing code.

The comment above ll_mine currently says that binding a selected section removes the tab's marking. That becomes false, so it has to describe the new rule: tapping the tab clears any section selection, and tapping a section clears the tab. The comment over the bind branches must also say that both branches now set image, text colour and background, and why the white background is a new drawable. The ItemViewHolder description gains the saved background.

For edge cases: a catalogue refresh already clears every flag and notifies, so after the change it draws all rows with their default background, which is correct. Tapping the tab before any section was tapped clears flags that are already false, which is harmless. The footer slot never gets an ItemViewHolder, so it is unaffected.

A test should tap section A, then B, and check that A's row background is the inflated one and not white. It should then tap the tab, check that no BBSListInfo reports isSelect and the tab is red with its indicator visible, and check that scrolling or rebinding the left list leaves the tab marking in place.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -164,8 +166,9 @@
             }
         });
         // Switches the right pane from subsections to the subscription list and marks this tab
-        // with red text and its indicator. Binding a selected section in BBSAdapter, or tapping
-        // one, removes that marking again.
+        // with red text and its indicator. Any selected section loses its highlight at the same
+        // time, so the tab and a section are never marked together; tapping a section later
+        // removes the tab's marking again.
         ll_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +176,10 @@
                 subsectionRecyclerView.setVisibility(View.GONE);
                 tv_mine.setTextColor(Color.parseColor("#d1432b"));
                 iv_mine.setVisibility(View.VISIBLE);
+                for (BBSListInfo info : mBBSList) {
+                    info.setSelect(false);
+                }
+                mBBSAdapter.notifyDataSetChanged();
 
             }
         });
@@ -402,6 +409,9 @@
                 itemViewHolder.mLL = ((LinearLayout) view.findViewById(R.id.ll_animation));
                 itemViewHolder.mName = ((TextView) view.findViewById(R.id.tv_animation));
                 itemViewHolder.mIV = ((ImageView) view.findViewById(R.id.iv_animation));
+                // Kept before any selection is drawn, so the row can return to the look its layout
+                // gives it once it is no longer selected.
+                itemViewHolder.mDefaultBackground = itemViewHolder.mLL.getBackground();
                 holder = itemViewHolder;
             }
             return holder;
@@ -414,19 +424,22 @@
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
                 itemViewHolder.mName.setText(mList.get(position).getName());
-                // A selected row gets the marker image, red text and a white background. Binding
-                // it also resets the subscription tab to grey with no indicator, so the tab and a
-                // section are not both highlighted.
+                // A selected row gets the marker image, red text and a white background; any other
+                // row gets the empty image, grey text and the background its layout gave it. Both
+                // branches set all three, because rows are rebound and recycled and would otherwise
+                // keep an earlier row's look. The white background is a new drawable rather than a
+                // colour change, which would alter the saved default in place. Binding changes
+                // nothing outside the row: tapping a section resets the subscription tab, and
+                // tapping the tab clears every section selection.
                 if (mList.get(position).isSelect()) {
                     itemViewHolder.mIV.setImageResource(R.mipmap.biaos);
                     itemViewHolder.mName.setTextColor(Color.parseColor("#d1432b"));
-                    itemViewHolder.mLL.setBackgroundColor(Color.parseColor("#ffffff"));
-                    activity.iv_mine.setVisibility(View.GONE);
-                    activity.tv_mine.setTextColor(Color.parseColor("#454545"));
+                    itemViewHolder.mLL.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
 
                 } else {
                     itemViewHolder.mIV.setImageResource(R.mipmap.kong);
                     itemViewHolder.mName.setTextColor(Color.parseColor("#454545"));
+                    itemViewHolder.mLL.setBackgroundDrawable(itemViewHolder.mDefaultBackground);
 
                 }
 
@@ -469,12 +482,15 @@
         }
 
         /**
-         * Caches the row's views, which onCreateViewHolder fills after inflating.
+         * Caches the row's views and the row's original background, which onCreateViewHolder
+         * fills after inflating.
          */
         private static class ItemViewHolder extends RecyclerView.ViewHolder {
             private ImageView mIV;
             private TextView mName;
             private LinearLayout mLL;
+            /** The row background from the layout, restored whenever the row is not selected. */
+            private Drawable mDefaultBackground;
 
             private ItemViewHolder(View itemView) {
                 super(itemView);
